The navigation screen shows the driver's position only as it was when the screen was first built. The map library manager's location is read once, and the navigation view is never told about later movement, so the position on screen goes stale as soon as the car moves. While the screen is visible, the navigation view should keep following the manager's current coordinates. It should stop doing so when the screen is no longer in the foreground, so no work happens in the background.

Today `onCreateView` builds the `NavigationView` in code and adds it to the `nav` layout. It then reads `PPA.getMapLibraryManager().getCurrentLocation()` twice, copies longitude and latitude into a fresh `Location` with the label "Provider", and hands that to `setCurrentLocation`. Nothing ever calls `setCurrentLocation` again. The view is a local variable, so no other part of the fragment could update it even if it wanted to. For a screen that exists to guide a moving car, the single snapshot is the real gap.

The manager is the only source of position this fragment uses, and I don't know of any listener API on it. So the simplest trustworthy approach is to re-read its current location at a fixed interval while the fragment is resumed and push the result into the view. A main-looper `Handler` with a self-reposting `Runnable` does this without new dependencies and keeps every call on the UI thread, which is where the view expects to be touched. Registering with `LocationManager` directly would bypass the manager the rest of the app probably relies on. It would also need permissions and provider choices this fragment has no business making.

The structure needs four changes. First, an import for `Handler` and `Looper`. Second, four new fields: the view itself, promoted to a field; a `Handler` bound to the main looper; the refresher `Runnable`; and a one-second interval constant. Third, `onCreateView` keeps creating and adding the view but delegates the initial position to a new private helper, `updateNavigationLocation`. That helper holds the existing copy-longitude-and-latitude logic, together with its comment about the provider label and unset fields. Fourth, `onResume` and `onPause` overrides start and stop the polling.

The lifecycle pieces deserve care. `onResume` first removes any pending callback and then schedules the refresher after one interval. Removing first means a resume that follows a resume, or a resume that comes without a pause, never doubles the loop. The initial position is still set synchronously in `onCreateView`, so the first frame is unchanged. `onPause` removes the callback, and because `onPause` always runs before `onDestroyView`, the runnable never touches a view that has been torn down. The refresher also checks that `navigationView` is non-null before using it, in case a callback slips through in some odd ordering. The park-car click still pops the "stack" entry and replaces the container. The outgoing fragment gets paused by that transaction, which stops its polling.

Here is an example. Suppose the manager reports longitude 4.90 and latitude 52.37 when the screen opens, and the car later moves so the manager reports longitude 4.91 and latitude 52.38. Under the present lines, the view keeps showing 4.90/52.37 for as long as the fragment lives. With the change, within about one second of the manager moving, the view receives a new `Location` carrying 4.91/52.38. After the user backgrounds the app, no further reads of the manager happen until the fragment resumes.

A one-second interval is a judgement call. It is frequent enough for turn-by-turn display and cheap, because each tick is two reads of the manager's current location, a fresh `Location` and three setter calls on the UI thread. I keep the value as a named constant so it is easy to tune. I keep the "Provider" label and the fields that stay unset exactly as today, so whatever the library does with them does not change.

A test should pin down three things. The view receives an updated location after the interval when the manager's coordinates change. No callbacks remain queued after `onPause`. Repeated `onResume` calls leave exactly one pending refresher. With a Robolectric-style shadow looper, each of these can be checked by advancing the clock by one interval.

@@ -9,6 +9,8 @@
 import android.app.FragmentManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
 public class NavigationFragment extends Fragment {
 
+    // How often the navigation view is fed the map library manager's position while visible.
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NavigationView navigationView;
+
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationView == null) {
+                return;
+            }
+            updateNavigationLocation();
+            handler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -31,14 +50,9 @@
 
         // The view is built in code and added to the "nav" linear layout, so its size comes from
         // that container.
-        NavigationView navigationView = new com.wellelia.navigationlib.NavigationView(getActivity());
+        navigationView = new com.wellelia.navigationlib.NavigationView(getActivity());
         layout.addView(navigationView);
-        // Only longitude and latitude are copied into a fresh Location. The provider string is
-        // just a label, and fields such as accuracy or time stay unset.
-        Location location = new Location("Provider");
-        location.setLongitude(PPA.getMapLibraryManager().getCurrentLocation().getLongitude());
-        location.setLatitude(PPA.getMapLibraryManager().getCurrentLocation().getLatitude());
-        navigationView.setCurrentLocation(location);
+        updateNavigationLocation();
         navigationView.setScreenPanel(SCREEN_PANELS.NAVIGATION_NO_FOOTER);
 
         parkCar.setOnClickListener(new View.OnClickListener() {
@@ -56,4 +70,26 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(locationRefresher);
+        handler.postDelayed(locationRefresher, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(locationRefresher);
+        super.onPause();
+    }
+
+    private void updateNavigationLocation() {
+        // Only longitude and latitude are copied into a fresh Location. The provider string is
+        // just a label, and fields such as accuracy or time stay unset.
+        Location location = new Location("Provider");
+        location.setLongitude(PPA.getMapLibraryManager().getCurrentLocation().getLongitude());
+        location.setLatitude(PPA.getMapLibraryManager().getCurrentLocation().getLatitude());
+        navigationView.setCurrentLocation(location);
+    }
 }
